A lesson set's progress object has a helper to stamp its last-touched time, but nothing for the other two lifecycle moments. Recording that a set was started or finished means writing raw epoch-second values into the timestamp fields by hand, and checking whether a set is started or finished means comparing those fields against zero by hand. Callers can get this wrong: mixing in milliseconds, overwriting the first completion time, or marking a set finished without marking it started. The object should offer simple, consistent ways to query and record activation, completion, and clearing a completion.

The object holds three timestamps, activatedTime, completedTime and lastTouchedTime, all in seconds since the epoch, plus a sentiment number. The only behaviour it offers around those timestamps is touch(), which sets lastTouchedTime from System.currentTimeMillis() / 1000L, and getMostRecentTimestamp(), which takes the largest of the three. Everything else is plain public fields. So the class knows how to read its timeline but only knows how to write one of the three points on it.

The zero value already carries a meaning in this file. fromServerObject falls back to 0L for each time when the server object cannot supply it, and the example in getMostRecentTimestamp treats completed 0 as "not completed". So "activated" really means activatedTime greater than zero and "completed" means completedTime greater than zero, but that rule lives only in readers' heads. Any caller that wants to know whether a set is finished has to repeat the comparison, and any caller that wants to finish a set has to compute the current second itself, remembering to divide by 1000.

That is the gap I want to close: queries isActivated() and isCompleted() that encode the zero rule once, and writers activate(), complete() and clearCompletion() that stamp the current time the same way touch() does. These belong on this class because they are about this object's own lifecycle, not a general utility. Callers elsewhere in the program already poke at lastTouchedTime and sentiment directly, and that stays allowed; the fields are public and other code depends on them, so I keep them exactly as they are.

To make sure every writer uses the same unit, I pull the seconds computation into a private static nowSeconds() and have touch() call it. touch() keeps its behaviour: it still sets lastTouchedTime to the current epoch second and nothing else. Keeping the helper private avoids adding a public surface that would invite unrelated code to depend on it.

The rules for the writers need care. activate() keeps an existing activation time; a set is activated once, and calling it again should not move that moment forward, but it is still an interaction, so it refreshes lastTouchedTime. complete() likewise keeps the first completion time rather than overwriting it on a repeat call, and it also activates a set that was never activated, because a finished-but-never-started set would be an inconsistent state. Both read the clock once into a local so that the activation, completion and touch times written in one call are identical rather than possibly straddling a second boundary.

clearCompletion() resets completedTime to 0L and touches the set, leaving activatedTime alone. That covers the case where a set stops being complete, for instance when lessons are added to one that was already finished; the program already asks elsewhere whether all lessons in a minicourse are complete, so this state change is probably needed in practice. Setting it back to exactly zero matters because that is the value both isCompleted() and the server fallback treat as absent.

I considered making activate() and complete() always overwrite their timestamps, which would be simpler, but then the first-completion time would be lost whenever the flow runs twice, and getMostRecentTimestamp() already gets recency from lastTouchedTime, so overwriting buys nothing. I also considered a single setState-style method taking an enum, but three plainly named methods read better at call sites and need no new type.

A worked example: start with activated 100, completed 0, touched 250, and suppose the clock reads 1000 seconds. Today a caller wanting to finish the set writes completedTime itself, and if it forgets the division it stores 1000000 milliseconds in a seconds field. With the new lines, complete() leaves activatedTime at 100 since it is already set, sets completedTime to 1000 and lastTouchedTime to 1000, so getMostRecentTimestamp() returns 1000 and isCompleted() is true. Calling complete() again at 1200 keeps completedTime at 1000 and moves lastTouchedTime to 1200.

A second case: a freshly constructed set with all three times at 0 and the clock at 500. complete() sets activatedTime, completedTime and lastTouchedTime all to 500, so isActivated() and isCompleted() are both true. A following clearCompletion() at 600 gives activated 500, completed 0, touched 600; isCompleted() becomes false while isActivated() stays true.

Nothing in serialization changes. The new members are methods, so the Gson field names and serialVersionUID are untouched, and toServerObject, fromServerObject and the copy constructor still map the same five values. Existing callers compile and behave as before. I extend the header comment so it mentions the new helpers and their unit, since it currently describes only the conversions. Negative timestamps are treated as unset by the greater-than-zero rule, which matches how zero is already the sentinel.

A test should pin down that activate() preserves an existing activatedTime while updating lastTouchedTime, that complete() fills in a missing activation with the same second, that repeated complete() calls keep the first completedTime, that clearCompletion() zeroes only completedTime, and that all stamped values are in seconds, for example within a second of System.currentTimeMillis() / 1000L.

@@ -2,7 +2,9 @@
  * Holds one lesson set's per-user progress (activation, completion and last-touch times, plus a
  * sentiment number) and converts it to and from the UserBundleData server model, with Gson names
  * on the fields for JSON. fromServerObject and toServerObject map the same five values in both
- * directions, and the copy constructor duplicates them.
+ * directions, and the copy constructor duplicates them. A time of 0 means the moment has not
+ * happened yet; activate, complete and clearCompletion record lifecycle changes using the current
+ * time in seconds since the epoch, the same unit as touch.
  */
 package com.google.android.apps.primer.core.model;
 
@@ -31,6 +33,20 @@
 
     public CustomLessonSetVo(String id) {
         this.id = id;
+    }
+
+    /**
+     * @return true if the set has an activation time, i.e. activatedTime is greater than 0
+     */
+    public boolean isActivated() {
+        return activatedTime > 0L;
+    }
+
+    /**
+     * @return true if the set has a completion time, i.e. completedTime is greater than 0
+     */
+    public boolean isCompleted() {
+        return completedTime > 0L;
     }
 
     /**
@@ -88,7 +104,43 @@
      * Set lastTouchedTime to the current epoch timestamp
      */
     public void touch() {
-        lastTouchedTime = System.currentTimeMillis() / 1000L;
+        lastTouchedTime = nowSeconds();
+    }
+
+    /**
+     * Records activation at the current epoch timestamp and touches the set. An existing
+     * activation time is kept, so activating twice does not move it forward.
+     */
+    public void activate() {
+        long now = nowSeconds();
+        if (!isActivated()) {
+            activatedTime = now;
+        }
+        lastTouchedTime = now;
+    }
+
+    /**
+     * Records completion at the current epoch timestamp and touches the set. A set that was
+     * never activated is activated at the same moment, and an existing completion time is kept.
+     */
+    public void complete() {
+        long now = nowSeconds();
+        if (!isActivated()) {
+            activatedTime = now;
+        }
+        if (!isCompleted()) {
+            completedTime = now;
+        }
+        lastTouchedTime = now;
+    }
+
+    /**
+     * Clears the completion time, for example when a finished set is no longer complete, and
+     * touches the set. The activation time is left as it is.
+     */
+    public void clearCompletion() {
+        completedTime = 0L;
+        lastTouchedTime = nowSeconds();
     }
 
     public CustomLessonSetVo(CustomLessonSetVo v) {
@@ -98,4 +150,11 @@
         this.lastTouchedTime= v.lastTouchedTime;
         this.sentiment   = v.sentiment;
     }
+
+    /**
+     * @return the current time in seconds since the epoch, the unit used by all timestamps here
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
